The letterbox controls refresh their parts twice a second for as long as a controller is attached. That includes the many minutes of playback when the controls are hidden and nobody can see the seek bar, time block or playback buttons. It also happens when the view has been attached to a controller before it is on a window. This is wasted work on the main thread during playback. The periodic refresh should run only while the controls are actually on screen. When the controls appear again, they must still show current values straight away, not values from minutes ago.

Today the 500 ms tick is started in attachLetterboxController and in onAttachedToWindow whenever a controller is set. Every run calls updatePeriodic() on all four parts and then posts itself again. The only things that stop it are detachLetterboxController, cancel() and onDetachedFromWindow. Nothing checks whether the overlay is visible. hideControls only removes the autoHide runnable and sets the overlay to GONE, so the tick keeps running behind it.

When the controls are toggleable, they hide themselves five seconds into playback. Because of that, the usual state during playback is hidden controls with a live tick. For a minute of hidden playback, the present code makes 120 runs and 480 updatePeriodic() calls, each probably reading the player position and touching views nobody sees. I want that to be zero. attachLetterboxController also posts the tick even when the view is not yet on a window, because the handler sits on the main looper and runs regardless. That chain then lives until something removes it.

The fix is to gate the tick on visibility and start it from one place. I want a single private helper that removes any pending periodicUpdate and posts a new one only when a controller is attached, the overlay is shown and isAttachedToWindow() is true. attachLetterboxController and onAttachedToWindow call that helper instead of their own remove-and-post pair. showControls calls it when the overlay really goes from hidden to shown, after update() has run. hideControls removes periodicUpdate next to autoHide.

I considered two alternatives. One is keeping the tick and skipping parts whose visibility is GONE. It saves little, because in the common case three of the four parts would still be refreshed while the overlay is hidden. It also needs each part treated as a View, which the subViews array type may not allow. The other is checking isShowingControlOverlays() inside the runnable and simply not reposting. That still needs a restart on show, so doing both stop and start explicitly is clearer.

The restart posts rather than calling run() directly. The first updatePeriodic() therefore happens on the next pass of the main looper, right after the overlay becomes visible. The user does not see stale values for up to 500 ms, and the call does not re-enter the parts from inside showControls. Restarting only when the overlay changes state matters. Repeated taps on already visible controls leave the running chain alone instead of restarting it with an immediate run each time. Inside onAttachedToWindow, isAttachedToWindow() already returns true on this platform, so the helper's check does not block the restart there. onDetachedFromWindow still calls cancel(), which clears everything.

Some things stay as they are. update() still sets visibility and refreshes every part on each controller callback, so state changes such as loading, 360 media or tracks still reach the parts while hidden. Only the periodic refresh stops. The loading view is driven by update() and not by the tick, so it keeps working. It still has to be checked whether any part draws something from updatePeriodic() that sits outside the overlay. The layout probably keeps all four parts inside it, but if one were outside, it would freeze while the controls are hidden.

One visible difference comes through cancel(). Today the tick after cancel() returns only through attachLetterboxController or onAttachedToWindow. With the change, a later show on an attached view also restarts it, and the cancel comment has to say so. The class header comment about when the tick runs has to be corrected too. The comment in attachLetterboxController must say that the tick starts only when the controls are shown.

As an example, take a controller attached, controls shown, playback running and toggleable set. Both versions tick every 500 ms. After the five-second auto hide, the present code keeps ticking. The new code stops at the hideControls call. A tap then shows the controls and one tick follows immediately, then every 500 ms. A test should pin down three things. No updatePeriodic() runs while the overlay is hidden. One runs promptly after showControls. Attaching a controller while hidden posts nothing, while attaching while shown does. The existing assertion that controls show and that 360 media reports CONTROL_TYPE_VIDEO360 must still hold.

@@ -2,7 +2,9 @@
  * Draws the controls over the letterbox video and keeps them in step with one attached
  * SRGLetterboxController. Attaching registers this view as the controller's listener, hands the
  * controller to the playback, seek bar and time block parts, and starts a 500 ms tick that calls
- * updatePeriodic() on every part. Controller callbacks call update(), which works out every part's
+ * updatePeriodic() on every part; the tick runs only while the controls are shown and the view is
+ * on a window, and restarts when they are shown again. Controller callbacks call update(), which
+ * works out every part's
  * visibility from the controller's state and the local flags. One main-looper handler carries both
  * the tick and the auto-hide runnable, so cancel() stops both at once. Auto hide is re-evaluated
  * after every show, seek end, touch or player event.
@@ -199,10 +201,10 @@
         playbackControlView.attachToController(letterboxController);
         seekBarView.attachToController(letterboxController);
         timeBlockView.attachToController(letterboxController);
-        // Parts get the controller before update(), so their own update() already sees it.
-        update();
-        handler.removeCallbacks(periodicUpdate);
-        handler.post(periodicUpdate);
+        // Parts get the controller before update(), so their own update() already sees it. The
+        // tick starts only if the controls are shown and the view is on a window.
+        update();
+        startPeriodicUpdates();
     }
 
     public void detachLetterboxController() {
@@ -223,8 +225,9 @@
      * Stops the periodic updates and the pending auto hide.
      */
     public void cancel() {
-        // Clears everything on the handler. The tick restarts only through
-        // attachLetterboxController or onAttachedToWindow with a controller set.
+        // Clears everything on the handler. The tick restarts through attachLetterboxController,
+        // onAttachedToWindow or showControls, and only while a controller is set, the controls
+        // are shown and the view is on a window.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -242,6 +245,11 @@
         overlay.setVisibility(VISIBLE);
         update();
         scheduleAutoHide();
+        if (changed) {
+            // The tick is stopped while hidden; restarting it posts a run right away, so the parts
+            // show current values as soon as they appear.
+            startPeriodicUpdates();
+        }
         if (changed && visibilityChangeListener != null) {
             visibilityChangeListener.onControlVisibilityChanged(1);
         }
@@ -249,8 +257,9 @@
 
     public void hideControls() {
         // Drops any pending hide, so a hide from a tap leaves no timer. The autoHide runnable also
-        // ends up here.
+        // ends up here. The tick stops too, since nothing it refreshes can be seen.
         handler.removeCallbacks(autoHide);
+        handler.removeCallbacks(periodicUpdate);
         boolean changed = isShowingControlOverlays();
         overlay.setVisibility(GONE);
         if (changed && visibilityChangeListener != null) {
@@ -372,8 +381,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only the tick restarts here; auto hide waits for the next show, touch or event.
-        if (letterboxController != null) {
-            handler.removeCallbacks(periodicUpdate);
+        startPeriodicUpdates();
+    }
+
+    private void startPeriodicUpdates() {
+        // Removing first keeps a single chain. The tick only refreshes what the controls display,
+        // so it runs while they can be seen: a controller set, controls shown, view on a window.
+        handler.removeCallbacks(periodicUpdate);
+        if (letterboxController != null && isShowingControlOverlays() && isAttachedToWindow()) {
             handler.post(periodicUpdate);
         }
     }
